The home screen fills several parts at once: the carousel, the shooting time, the recommended friends and the video labels. Each request stands alone, so nothing tells the screen which parts are still being fetched, and it has to keep its own flags around every subscription. Let the screen observe which of these parts are loading at any moment, starting with the current state. A part counts as loading until all its running requests have finished, failed or been cancelled; the two video label lists are one part. Results and errors of the existing calls must stay as they are.

The calls concerned all have the same shape today: personalCenter, videoTime, getFriends, getAllVideoKind and getPublishVideoChildKind each ask mManager for a Retrofit service and hand its Observable straight back. The class holds only the manager, so once an Observable leaves, nothing here knows whether it is subscribed, running or over. A screen that wants a spinner on the carousel and another on the labels has to derive that itself from each subscription.

That bookkeeping is easy to get subtly wrong, and the label lists show why. They come from two requests but probably fill one area of the screen. If a caller keeps one boolean for them, whichever answers first clears it while the other is still out. The knowledge of which request feeds which part fits where the requests are made, so I want this class to answer the question.

I name four parts in a HomeSection enum: CAROUSEL, SHOOT_TIME, FRIENDS and VIDEO_KINDS. loadingSections returns an Observable of the set of parts in progress. A plain "busy" boolean would be smaller, but it would merge a slow friends request with a carousel that is already there. A set still gives the boolean through isEmpty, while the reverse is impossible. I limit the enum to requests that put content on the screen; housekeeping such as contact upload has no part waiting for it.

Another route is to zip the requests into one combined result. That does give a single moment of completion, but it makes the fastest part wait for the slowest, and one failure costs the whole screen. It also forces callers onto a new entry point. Observing the existing Observables leaves each part free to appear when its own answer arrives, and callers that ignore the new information need no change.

The tracking hangs on the subscription, not on the method call. Calling personalCenter only builds an Observable, and if nobody subscribes, nothing is loading. So track uses doOnSubscribe to register the part and doFinally to release it. doFinally covers completion, error and disposal, and runs once per subscription, so a screen that cancels a request does not leave its part stuck. Neither operator alters items or errors, which is what keeps the present results intact.

For the labels I need more than a set internally. mRunning is a list with one entry per running request, and the emitted set is computed from it. Suppose both label requests are subscribed: mRunning holds VIDEO_KINDS twice and the observer sees [VIDEO_KINDS]. When getAllVideoKind completes, remove takes out one entry, one is left, and the set is still [VIDEO_KINDS]. When getPublishVideoChildKind completes, the list is empty and the observer gets []. Under the present lines the same sequence yields two unrelated BaseBean answers and no statement about the labels as a whole.

A second example mixes parts. With personalCenter running, the state is [CAROUSEL]. Subscribing to videoTime makes it [CAROUSEL, SHOOT_TIME]. If the carousel request then fails, its subscriber still receives that error as it does now, and the state becomes [SHOOT_TIME]. The set says nothing about success, only that a request is no longer out; the outcome remains with the subscriber of the request itself.

Since the label case republishes an equal set, loadingSections applies distinctUntilChanged, so a screen is not told to redraw for nothing. The state lives in a BehaviorSubject that starts with an empty set, which means a late observer immediately gets the current picture instead of waiting for the next change. Each published set is a fresh copy behind Collections.unmodifiableSet, so one observer cannot disturb what another one sees.

Threads matter because callers choose the schedulers, and requests may well start and end on different ones. updateRunning changes the list and publishes under one lock; if publishing happened outside it, an older snapshot could overtake a newer one and leave a spinner turning. The subject is serialized as well, so an observer that starts or cancels a request from inside its own callback gets the resulting state queued after the current one. The price is that an observer without observeOn runs while the lock is held and should stay brief. A screen has to move to the main thread anyway before touching views, and I add no scheduler here.

I consider completing the subject in onDestroy and decide against it. The method is empty today, and a repository may be kept by its manager and used again by a later screen; I would have to check that. A completed subject would then report nothing more, which is a worse failure than an open one. The observer disposes its subscription as it does for any other Observable. If an instance is indeed shared, the set covers requests from all its users, which still describes this repository truthfully.

Two smaller cases fall out of the same design. If the caller applies subscribeOn, the part appears when the request actually begins on that scheduler, not at the moment of subscribing. If the caller retries with a delay, the part is absent during the pause, because no request is running then. The class comment also has to follow, since it says the Observable is returned without transforming it; it should now say that results are unchanged and that some requests are tracked.

A test can stand in for the services with subjects behind a fake IRepositoryManager and observe loadingSections. It should pin down the initial empty set, no change when a method is called without subscribing, and release after completion, error and dispose alike. The most valuable case is the pair of label requests: VIDEO_KINDS has to survive the first completion, without a repeated emission, and vanish on the second. Finally it should check that a tracked call passes through the very same item or error its service produced.

@@ -2,7 +2,9 @@
  * Collects the network calls a home screen needs: carousel data, shooting time, two app-update
  * checks, recommended friends, notification settings, video label lists and contact upload. Every
  * method fetches the matching Retrofit service from the shared repository manager and returns its
- * Observable without transforming it. Threading, error handling and subscription are left to the
+ * Observable with its results unchanged. Requests that fill a part of the screen are also tracked
+ * while they run, and loadingSections reports which parts are still loading. The tracking adds no
+ * thread of its own: threading, error handling and subscription are left to the
  * caller. Some endpoints answer in BaseJson and others in BaseBean, so callers must unwrap the
  * matching type.
  */
@@ -22,8 +24,17 @@
 import com.bf.shanmi.mvp.model.entity.UpdataAppBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -32,7 +43,18 @@
 
 public class NewIndexRepository implements IModel {
 
+    /**
+     * 首页内容区块
+     */
+    public enum HomeSection {
+        CAROUSEL, SHOOT_TIME, FRIENDS, VIDEO_KINDS
+    }
+
     private IRepositoryManager mManager;
+    // One entry per running request, so a section fed by two requests can be listed twice.
+    private final List<HomeSection> mRunning = new ArrayList<>();
+    private final Subject<Set<HomeSection>> mLoadingSections =
+            BehaviorSubject.createDefault(Collections.<HomeSection>emptySet()).toSerialized();
 
     public NewIndexRepository(IRepositoryManager manager) {
         this.mManager = manager;
@@ -44,10 +66,47 @@
     }
 
     /**
+     * 正在加载的首页区块，订阅后立即收到当前状态
+     */
+    public Observable<Set<HomeSection>> loadingSections() {
+        return mLoadingSections.distinctUntilChanged();
+    }
+
+    private <T> Observable<T> track(final HomeSection section, Observable<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                updateRunning(section, true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Reached on completion, on error and when the caller disposes.
+                updateRunning(section, false);
+            }
+        });
+    }
+
+    private void updateRunning(HomeSection section, boolean started) {
+        synchronized (mRunning) {
+            if (started) {
+                mRunning.add(section);
+            } else {
+                mRunning.remove(section);
+            }
+            Set<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+            sections.addAll(mRunning);
+            // Published under the lock, so an older state cannot overtake a newer one.
+            mLoadingSections.onNext(Collections.unmodifiableSet(sections));
+        }
+    }
+
+    /**
      * 获取轮播图等
      */
     public Observable<BaseJson<IndexSlideBean>> personalCenter() {
-        return mManager.createRetrofitService(IndexService.class).personalCenter();
+        return track(HomeSection.CAROUSEL,
+                mManager.createRetrofitService(IndexService.class).personalCenter());
     }
 
     /**
@@ -56,7 +115,8 @@
 
     public Observable<BaseJson<ShootTimeBean>> videoTime() {
         // A constant argument is supplied here, so callers of videoTime have no parameter to set.
-        return mManager.createRetrofitService(IndexService.class).videoTime("");
+        return track(HomeSection.SHOOT_TIME,
+                mManager.createRetrofitService(IndexService.class).videoTime(""));
     }
 
     /**
@@ -72,7 +132,8 @@
      * 获取推荐logo
      */
     public Observable<BaseBean<FriendsBean>> getFriends(RequestBody requestBody) {
-        return mManager.createRetrofitService(LogInService.class).getFriends(requestBody);
+        return track(HomeSection.FRIENDS,
+                mManager.createRetrofitService(LogInService.class).getFriends(requestBody));
     }
 
 
@@ -96,14 +157,16 @@
      * 视频标签
      */
     public Observable<BaseBean<List<PublishKindBean>>> getAllVideoKind() {
-        return mManager.createRetrofitService(UserService.class).getAllVideoKind();
+        return track(HomeSection.VIDEO_KINDS,
+                mManager.createRetrofitService(UserService.class).getAllVideoKind());
     }
 
     /**
      * 手机上传的子列表
      */
     public Observable<BaseBean<List<PublishKindBean>>> getPublishVideoChildKind() {
-        return mManager.createRetrofitService(UserService.class).getPublishVideoChildKind();
+        return track(HomeSection.VIDEO_KINDS,
+                mManager.createRetrofitService(UserService.class).getPublishVideoChildKind());
     }
 
 
